A speed limit region can be driven through more than once on the same route, for example after turning back or on a loop. Today its entry announcement is given only the first time, while the exit announcement may repeat. The crossing log also goes lopsided: a second entry is recorded, but no second exit, and after that nothing. We want a region that has been driven through to announce its entry again on the next approach, though not within a minute of the last entry announcement, and to log every entry and exit. First-pass announcements should stay as they are.

The entry announcement is a one-shot today. tryPrepareEnter succeeds only while enterState is at 0, and its own comment says that nothing resets enterState, so after the first prepare it returns false for the life of the object. The exit side is more generous: it may be prepared again once a minute has gone by since the last playExit. A driver who turns round and meets the same region again therefore may hear the exit twice but the entry only once.

The crossing flags have a related fault. onEnter acts only when entered is false, and onExit acts only when exited is false. onExit clears entered, but nothing clears exited. The second pass therefore logs an entry, because entered was cleared by the first exit, and then logs no exit, because exited is still true. Since that second exit does nothing, entered stays true as well, and from the third pass on neither side logs.

The same thing happens if onExit is called before the region has ever been entered. That first call sets exited and uses up the only exit the object has. The real exit later on goes unrecorded. The cure is the same in both cases: a genuine entry has to open the way for the exit that belongs to it, so onEnter should clear exited at the moment it sets entered.

For the announcement I need to decide when a finished entry counts as usable again. The speed limit processor consults isEnterActive next to its check for an unknown zone type, and it probably skips the entry announcement when the answer is true. Merely letting tryPrepareEnter accept a finished state would then change nothing, since the processor probably never gets that far. The state itself has to return to idle so that isEnterActive becomes false.

The natural moment for that is the exit that follows an entry. Resetting straight from finishEnter would be wrong, because the announcement is probably given ahead of the region, using the warn-ahead distance, and the car could still be approaching when it ends. On a slow approach it would be announced again before the region was even reached. Tying it to a completed pass avoids this, so onExit does it only when entered was true.

An exit can also come while the announcement is still waiting or being spoken, for instance in a very short region. Resetting at that point would drop a prompt that is under way, so I leave it alone and remember that a reset is owed. rearmPending holds that fact, and finishEnter settles it as soon as the state is finished. If the car enters again first, onEnter withdraws the flag, and the exit of the new pass sets it afresh.

One trap here is a region left with an idle entry state, say because it was never announced. If the flag were set regardless, it would survive until the next approach, and finishEnter would then reset the state before the region was reached. That is why onExit stores the result of isEnterActive rather than plain true: with nothing announced, nothing is owed.

A position that wobbles around the boundary could otherwise produce entry after entry, so the repeat needs a brake. The exit already uses 60000 milliseconds, and I see no reason for a different figure, so both share one constant. The exit keeps its comparison exactly: an elapsed time below 60000 is refused, and 60000 itself is allowed. The entry uses the complementary test, elapsed at least 60000, which gives the same boundary.

playExit records its time on every call, even when play has no effect. I do not copy that for the entry. playEnter stamps the time only when the state is prepared, so a stray second call during playback cannot push the cooldown further out. The announcement processor asks isEnterPrepared before it handles an entry, so the normal path is probably unaffected by this difference.

The first announcement must not depend on the clock. At present tryPrepareEnter never looks at it, and a device that starts with its clock near the epoch would fail a bare comparison against zero. A stored time of zero therefore means that nothing has been played, and the check passes at once. If the clock is set back after an announcement, the repeat is delayed by that amount. The exit has the same weakness, and I accept it here.

Take a region whose entry plays at 1000000 and finishes, with an entry and an exit following. Today a call to tryPrepareEnter at 1600000 returns false, and isEnterActive is still true. With the new behaviour the exit puts the state back to idle, so isEnterActive is false, and at 1600000 the elapsed 600000 is above the limit and the call returns true. At 1030000 the elapsed time is only 30000, so it is still refused.

For the log, take the calls onEnter, onExit, onEnter, onExit. Today they give Enter, Exit, Enter and then silence. Afterwards they give Enter, Exit, Enter, Exit. Repeated calls on the same side stay quiet, because each flag still guards its own method, and both methods still return true every time. The visible cost is that a position flickering over the edge now logs each crossing, which is what an honest record should show.

An exit without a prior entry keeps logging once, as it does now. Suppressing it might be tidier, but it would alter a record that nobody asked to change, and I do not know whether something downstream counts on it. It simply leaves the entry announcement untouched. I also have to correct the comments that say entry is never reset and exited is never cleared, since both would become false.

Tests should pin down the four-call log sequence, and the case where onExit comes first and the later real exit is still logged. For announcements they should cover refusal before any exit, refusal inside the minute after a pass, and success once it is over. They should also cover an exit during playback, where isEnterActive stays true until finishEnter and then turns false. It still has to be checked that the announcement side really calls finishEnter, because without it the entry would never become repeatable.

@@ -3,7 +3,8 @@
  * anchored by a start and an end maneuver index, each with an offset into that maneuver. The
  * constructor turns that span into an absolute start position and an integer length from the
  * route's step distances. Two PlayState machines track the enter and exit announcements, and the
- * exit may repeat after a one-minute cooldown. onEnter and onExit log crossings, and
+ * exit may repeat after a one-minute cooldown. The enter may repeat under the same cooldown once
+ * the region has been driven through. onEnter and onExit log crossings, and
  * compareSpeedLimit ranks regions by limit and then by whether their zone type is known.
  */
 package com.jalnetec.nb.navigation.internal;
@@ -22,6 +23,11 @@
 import evridor.sdk.RouteInfo4;
 
 public class SpeedLimitRegion implements ZoneProvider {
+
+	/**
+	 * The least time between two starts of the same announcement, for enter and exit alike.
+	 */
+	private static final long REPEAT_COOLDOWN_MILLIS = 60000L;
 
 	private final double speedLimit;
 	private final String signId;
@@ -44,6 +50,15 @@
 	 * lets the cooldown check pass at once.
 	 */
 	private long lastExitStartMillis;
+	/**
+	 * Epoch milliseconds of the last playEnter that took effect; it is zero until then.
+	 */
+	private long lastEnterStartMillis;
+	/**
+	 * Set when the region is left while its enter announcement is not idle; the announcement then
+	 * goes back to idle as soon as it is finished.
+	 */
+	private boolean rearmPending;
 	
 	private SpeedLimitRegion.PlayState enterState;
 	private SpeedLimitRegion.PlayState exitState;
@@ -152,12 +167,13 @@
 	}
 
 	/**
-	 * Enter can be prepared only from idle, and no method here resets enterState, so after the
-	 * first prepare this returns false for the object's life.
+	 * Enter can be prepared only from idle. A finished enter returns to idle once the region has
+	 * been driven through, and is then refused until the cooldown is over. Example: if playEnter
+	 * ran at T, a call after the pass at T + 30000 is refused and one at T + 61000 succeeds.
 	 */
 	public boolean tryPrepareEnter() {
 		boolean prepared;
-		if (this.enterState.getState() == 0) {
+		if (this.enterState.getState() == 0 && this.isEnterCooledDown()) {
 			this.enterState.prepare();
 			prepared = true;
 		} else {
@@ -167,17 +183,50 @@
 		return prepared;
 	}
 
+	/**
+	 * The zero check lets the first announcement through whatever the clock says.
+	 */
+	private boolean isEnterCooledDown() {
+		if (this.lastEnterStartMillis == 0L) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - this.lastEnterStartMillis >= REPEAT_COOLDOWN_MILLIS;
+	}
+
+	/**
+	 * Returns a finished enter to idle when the region has been left since it was announced. An
+	 * enter that is still prepared or playing is not cut short.
+	 */
+	private void rearmEnter() {
+		if (this.rearmPending && this.enterState.getState() == PlayState.STATE_FINISHED) {
+			this.enterState.reset();
+			this.rearmPending = false;
+		}
+	}
+
+	/**
+	 * The timestamp is recorded only when the state is prepared, so a stray call does not restart
+	 * the cooldown.
+	 */
 	public void playEnter() {
-		this.enterState.play();
-	}
-
+		if (this.enterState.isPrepared()) {
+			this.lastEnterStartMillis = System.currentTimeMillis();
+			this.enterState.play();
+		}
+	}
+
+	/**
+	 * If the region was already left during the announcement, the enter becomes idle here.
+	 */
 	public void finishEnter() {
 		this.enterState.finish();
+		this.rearmEnter();
 	}
 
 	/**
 	 * This is true in the prepared, playing and finished states, so it stays true after
-	 * finishEnter.
+	 * finishEnter until the region has been driven through.
 	 */
 	public boolean isEnterActive() {
 		boolean active;
@@ -203,7 +252,7 @@
 		long elapsed = System.currentTimeMillis() - lastExitStartMillis;
 		boolean prepared = false;
 		// The exit is not prepared again within a minute of the last exit play.
-		if (elapsed < 60000L) {
+		if (elapsed < REPEAT_COOLDOWN_MILLIS) {
 			prepared = false;
 		} else {
 			if (this.exitState.getState() != 0) {
@@ -380,11 +429,15 @@
 
 	/**
 	 * This logs only when entered changes from false to true, and later calls return true without
-	 * logging. onExit clears entered, so a later onEnter logs again.
+	 * logging. onExit clears entered, so a later onEnter logs again. Entering also clears exited,
+	 * so the exit of this pass is logged too.
 	 */
 	public boolean onEnter(double latitude, double longitude) {
 		if (!this.entered) {
 			this.entered = true;
+			this.exited = false;
+			// A new pass has begun, so the enter becomes repeatable only after its own exit.
+			this.rearmPending = false;
 			if (FeatureFlags.debugEnabled) {
 				DebugLog.logSearchInfo("Enter " + this.toString());
 			}
@@ -398,13 +451,20 @@
 	}
 
 	/**
-	 * exited is never cleared here, so only the first exit is logged and later calls just return
-	 * true.
+	 * Only onEnter clears exited, so each pass logs one exit and further calls just return true.
+	 * An exit with no entry before it is logged once as well, but it does not make the enter
+	 * announcement repeatable.
 	 */
 	public boolean onExit(double latitude, double longitude) {
 		if (!this.exited) {
 			this.exited = true;
-			this.entered = false;
+			if (this.entered) {
+				this.entered = false;
+				// An idle enter needs no reset; a running one is reset later in finishEnter.
+				this.rearmPending = this.isEnterActive();
+				this.rearmEnter();
+			}
+
 			if (FeatureFlags.debugEnabled) {
 				DebugLog.logSearchInfo("Exit " + this.toString());
 			}
